When the rock-area list on the live screen misbehaves, the app leaves almost no trace of why. Header clicks and the army subscription can do nothing silently, a failure while logging scroll depth never reaches our exception recording, and a broken guardian countdown records the same exception every second. The error for a missing view model owner also omits which fragments were searched. Make each of these cases diagnosable, along with what each list update delivered. Record repeated countdown failures once per run of failures. What users see must stay the same, and no user IDs may be logged.

This view has several points where something goes wrong, or simply does not happen, and nothing useful is left behind. They fall into three groups: failures reported to the wrong place, failures reported far too often, and early exits that report nothing. I want to cover all three without altering what the view shows or which screens it opens, so every new statement either writes to the log or decides whether an exception is recorded.

The scroll listener is the clearest case of the first group. Its catch block calls ex.printStackTrace(), while the countdown catch in the same class calls Logs.recordException(ex). A scroll failure therefore ends up only in the device's log output, under no tag that belongs to this view. I replace that call with a tagged warning followed by Logs.recordException(ex). The warning carries lastVisiblePosition and the class of the layout manager. The layout manager class is worth having because the code before the catch probably casts it, and a failed cast is one of the few things likely to throw there.

The countdown has the opposite problem. The timer is started with a delay of 0L and an interval of 1000L, and each tick posts a block whose catch records whatever was thrown. If formatElapsedTime or setGuardianTurnTime starts throwing for a particular guardian, nothing in that block stops the next tick from throwing as well. Sixty failing ticks in a row produce sixty recordings of one fault, which buries other reports and adds nothing after the first.

I considered stopping the timer after the first failure, but that changes behaviour: a countdown that recovers on the next list would stay frozen. Recording only the first failure in the lifetime of the view is also too blunt, because a second, unrelated breakage later would disappear. What fits is a run of failures. A run begins with a failing tick and ends with the first tick that completes without throwing, and each exception class is recorded once within it.

In concrete terms, suppose ten consecutive ticks throw IllegalStateException and the eleventh completes. The present lines call Logs.recordException ten times and give no sign that the countdown recovered. With the new lines, the first tick adds the class to countdownFailureTypes, logs a warning with the expiry and records the exception. Ticks two to ten only increase countdownFailures. The eleventh tick logs that the countdown recovered after 10 failed ticks, then resets the counter and clears the set.

Two details of that rule deserve attention. Because the set holds classes, a NullPointerException in the middle of a run of IllegalStateException is still recorded, and two classes that alternate are recorded once each instead of on every tick. A tick with guardianExpireTime at 0 skips the formatting but still completes, so it ends the run too. I think that is right, because once there is no guardian to count down for, a later failure belongs to a new situation and should be recorded again.

The counter and the set need no locking. The tick body runs inside binding.contentFrame.post, and the comment there states that this puts the adapter update on the main thread, so both fields are touched from one thread only. That same comment says that exceptions are recorded rather than stopping the timer, which is no longer the whole truth, so I reword it to say that each kind is recorded once per run.

The exception for a missing view model owner is reported, but its message covers only half of the question. It lists the fragment classes that would have been accepted and says nothing about what was actually found. With an accepted list of A and B and a start fragment C inside D, the present message ends with "A, B". The new message continues with the view model class, then "searched:C > D", then whether the start fragment is added. That last flag matters because a fragment that has not been attached has no parent yet, which looks exactly like a wrong host if only the accepted names are printed.

I build the searched chain with generateSequence at the throw itself and leave the lookup loop alone, so a successful lookup does no extra work. The exception stays an IllegalArgumentException and its message still begins with the same text, which keeps any matching on the start of the message working. Anything that compares the full message would notice the difference, but that seems unlikely for an error of this kind.

openArmySubscribe is the main silent exit. It nests two let blocks, one on the streamer's user ID and one on the fragment's context, and if either value is null the function simply returns. Someone looking into a tap that did nothing cannot tell which of the two was missing. Logging that from inside nested let blocks needs an else branch for each, so I read both values first, check them together and return early with a warning. The intent still carries streamerId, streamId and forceDisableGifting with the same values, and the warning prints two booleans instead of the ID itself.

The header click handler has the same weakness in a smaller form. An action type that matches no branch drops out of the when, and a click that arrives without a view or an action type reaches the end of the function. Both now leave a warning. Action type 7, for instance, does nothing today without a word, and afterwards it still does nothing but logs that actionType=7 is unknown. An else that throws would be stricter, but a new header entry should not be able to crash a live screen.

The list update gets one debug line just before the rows go to the adapter. A null list and an empty list look identical on screen, because both become three placeholder rows, yet they probably have different causes. The line reports received=null in the first case and received=0 in the second, with rows=0 and placeholders=3 in both. For the guardian and the army entry it says "listed" when the new list contained one, "kept" when the header field still holds an earlier one, and "none" otherwise. That answers why a header entry is visible when the latest data lacks it. Debug level is enough, since one line per update is normal traffic and not a fault.

All of this goes through android.util.Log under one tag, with Logs.recordException reserved for real exceptions. I keep to that one method of Logs because it is already used here and I would have to check what else it offers. LiveRockAreaFragmentV2 creates this view by passing itself to the constructor, and nothing it relies on there changes, since the additions are private.

Tests should pin down the run logic first: ten failing ticks of one class give one recording, a second class within the run gives another, and a failure after a completed tick is recorded again. A second test should check that the owner error begins as it does now and names the searched fragments in order, nearest first. A third should confirm that a missing user ID or context starts no activity. Plain JVM tests need android.util.Log to be stubbed or supplied by a simulated Android environment, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import org.koin.android.compat.ViewModelCompat
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -129,6 +130,15 @@
      */
     private var lastVisiblePosition = -1
     private var guardianTimeString = ""
+    /**
+     * Exception classes already recorded in the current run of failed countdown ticks. The run
+     * ends, and the set is cleared, with the first tick that completes without throwing.
+     */
+    private val countdownFailureTypes = mutableSetOf<Class<*>>()
+    /**
+     * Number of failed countdown ticks in the current run, or 0 while the countdown works.
+     */
+    private var countdownFailures = 0
 
     /**
      * Walks up from [start] through its parent fragments and returns the view model of the first
@@ -148,9 +158,16 @@
             }
             owner = owner.parentFragment
         }
-        // Thrown when the chain of parent fragments ends without a match.
+        // Thrown when the chain of parent fragments ends without a match. The message also names
+        // the fragments searched, nearest first, and whether the first one is added, because a
+        // fragment that is not attached yet has no parent to search.
+        val searched = generateSequence(start) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
         throw IllegalArgumentException(
-            "Can not find ViewModelStoreOwner:" + ownerClasses.joinToString(transform = { it.simpleName })
+            "Can not find ViewModelStoreOwner:" + ownerClasses.joinToString(transform = { it.simpleName }) +
+                ", viewModel:" + clazz.java.simpleName +
+                ", searched:" + searched +
+                ", startAdded:" + start.isAdded
         )
     }
 
@@ -194,7 +211,13 @@
                             lastVisiblePosition = lastCompletelyVisibleItemPosition
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "Scroll depth not logged, lastVisiblePosition=$lastVisiblePosition, " +
+                                "layoutManager=${recyclerView.layoutManager?.javaClass?.simpleName}",
+                            ex
+                        )
+                        Logs.recordException(ex)
                     }
                 }
             }
@@ -213,7 +236,8 @@
             rockAreaListAdapter.setRockAreaHeader(false)
         }
         // Fires right away and then every 1000 ms. Work is posted to contentFrame so the adapter
-        // update runs on the main thread. Exceptions are recorded rather than stopping the timer.
+        // update runs on the main thread. Exceptions never stop the timer; each kind is recorded
+        // once per run of failed ticks, so a lasting fault is not reported every second.
         refreshTimer.postRepeating(
             {
                 binding.contentFrame.post {
@@ -224,8 +248,9 @@
                                     .formatElapsedTime(context, guardianExpireTime)
                             )
                         }
+                        onCountdownTickCompleted()
                     } catch (ex: Exception) {
-                        Logs.recordException(ex)
+                        onCountdownTickFailed(ex)
                     }
                 }
             },
@@ -266,21 +291,27 @@
     }
 
     private fun openArmySubscribe(enableGiftButtonInWeb: Boolean) {
-        val streamer = getInteractionViewModel().getUserInfo()
+        val streamerId = getInteractionViewModel().getUserInfo()?.userID
+        val hostContext = fragment.context
         // Nothing opens unless the streamer has a user ID and the fragment still has a context.
-        streamer?.userID?.let { stammerId ->
-            fragment.context?.let {
-                val intent = Intent().apply {
-                    setClass(it, ArmySubscribeActivity::class.java)
-                    putExtra("streamerId", stammerId)
-                    putExtra("streamId", getStreamID())
-                    // The web page gets the inverse flag, so gifting is disabled exactly when
-                    // enableGiftButtonInWeb is false.
-                    putExtra("forceDisableGifting", !enableGiftButtonInWeb)
-                }
-                ContextCompat.startActivity(it, intent, null)
-            }
-        }
+        // The log says which one was missing, without the ID itself.
+        if (streamerId == null || hostContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Army subscription not opened, hasStreamerId=${streamerId != null}, " +
+                    "hasContext=${hostContext != null}"
+            )
+            return
+        }
+        val intent = Intent().apply {
+            setClass(hostContext, ArmySubscribeActivity::class.java)
+            putExtra("streamerId", streamerId)
+            putExtra("streamId", getStreamID())
+            // The web page gets the inverse flag, so gifting is disabled exactly when
+            // enableGiftButtonInWeb is false.
+            putExtra("forceDisableGifting", !enableGiftButtonInWeb)
+        }
+        ContextCompat.startActivity(hostContext, intent, null)
     }
 
     // Action types: 1 = army, 2 = guardian, 3 = filter
@@ -320,7 +351,11 @@
                     logButtonClick(v, "button_guardian_in_rock_area")
                     getInteractionViewModel().openGuardianListDialog(getStreamID())
                 }
-            }
+
+                else -> Log.w(LOG_TAG, "Header click ignored, unknown actionType=$actionType")
+            }
+        } else {
+            Log.w(LOG_TAG, "Header click ignored, actionType=$actionType, hasView=${v != null}")
         }
     }
 
@@ -469,6 +504,61 @@
                 usersTmp.add(user)
             }
         }
+        logUserListUpdate(users, usersTmp, guardian, armyUser)
         rockAreaListAdapter.refreshRockAreaUserListAndNotifyData(usersTmp, rockAreaViewModel.rockAreaType.value)
     }
+
+    /**
+     * Writes one debug line per list handed to the adapter. A null and an empty list both become
+     * three placeholder rows on screen, so only the received size tells them apart.
+     */
+    private fun logUserListUpdate(
+        received: List<RockAreaUser>?,
+        rows: List<RockAreaUser>,
+        guardian: RockAreaUser?,
+        army: RockAreaUser?
+    ) {
+        val placeholders = rows.count { it.type == 4 }
+        Log.d(
+            LOG_TAG,
+            "User list updated, rockAreaType=${rockAreaViewModel.rockAreaType.value}, " +
+                "received=${received?.size}, rows=${rows.size - placeholders}, " +
+                "placeholders=$placeholders, " +
+                "guardian=${describeHeaderEntry(guardian, guardianUser)}, " +
+                "army=${describeHeaderEntry(army, armyUser)}"
+        )
+    }
+
+    /**
+     * Tells whether a header entry came with the latest list, was kept from an earlier one or is
+     * absent.
+     */
+    private fun describeHeaderEntry(listed: RockAreaUser?, shown: RockAreaUser?): String {
+        return when {
+            listed != null -> "listed"
+            shown != null -> "kept"
+            else -> "none"
+        }
+    }
+
+    private fun onCountdownTickFailed(ex: Exception) {
+        countdownFailures++
+        // add returns false for a kind that was already recorded in this run.
+        if (countdownFailureTypes.add(ex.javaClass)) {
+            Log.w(LOG_TAG, "Guardian countdown failed, expireTime=$guardianExpireTime", ex)
+            Logs.recordException(ex)
+        }
+    }
+
+    private fun onCountdownTickCompleted() {
+        if (countdownFailures > 0) {
+            Log.i(LOG_TAG, "Guardian countdown recovered after $countdownFailures failed ticks")
+            countdownFailures = 0
+            countdownFailureTypes.clear()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveBottomRockAreaView"
+    }
 }
